When the update download breaks off partway, the truncated bytes stay on disk as online.txt. Every later start treats that file as a valid cached copy. No new download is tried and no version check runs until the cache ages out after twelve intervals.

The resume code also appends without checking the reply. A server that ignores the requested byte range sends the whole file again, and it lands after the bytes already saved.

Three things are wanted. online.txt should only ever hold a finished download. An interrupted transfer should be picked up on the next connected start. A server that answers without honouring the range must not corrupt what is saved.

Today the download task writes straight into online.txt while the bytes arrive. In onStart the only trigger for a download is that online.txt is absent. The comment there already says a present file is kept until it ages out.

Suppose the transfer stops halfway because the connection drops or a read fails. The half-written online.txt then sits at the final path with enddown still 0. That run skips parsing because of the enddown check. Every following connected start sees the file, starts no download, and simply adds timeRep to Splash.timeLef. Only when that age reaches timeRep*12 does the file get deleted and a new download begin.

Take a 4096-byte online.txt whose connection dies after 2048 bytes. Today online.txt holds 2048 bytes, nothing is compared, and up to twelve starts pass before anything happens. With the new lines the 2048 bytes sit in online.txt.part, and online.txt does not exist. The next connected start therefore launches a task. That task finds the partial file, sets downloadedsize to 2048, and sends "bytes=2048-". A 206 reply with a content length of 2048 gives lenghtOfFile = 4096. The appended bytes complete the file, the partial file is renamed to online.txt, and onPostExecute compares versions.

The resume logic is already in doInBackground: an existing file sets downloadedsize and the stream is opened in append mode. It is just pointed at the wrong file, and the onStart condition means it almost never runs. I keep that logic and point it at a partial file beside online.txt. The cleanest way is to leave DESTINATION_PATH as the variable that names the write target and make it the ".part" path. The final online.txt path gets its own variable. That way the existing create-or-append branch does not need to change at all. After the loop and the stream closes, I rename the partial file to online.txt only when enddown is 1. If an old online.txt is present it is removed first. If the rename fails, I put enddown back to 0, so onPostExecute does not parse a file that is not there.

I considered deleting online.txt whenever enddown is 0 and always starting from scratch. That would also fix the stale file. But it throws away the resume support the task already carries. It also leaves a window where a half-written online.txt is visible under the final name while the download is running. Writing to a separate name avoids both problems. Only the name onStart and onPostExecute care about ever holds a complete file.

The current resume branch has a second flaw. It sends a Range header and then assumes the body starts where the file ends. It never looks at the response code. A server that ignores Range answers 200 with the full body. In that case a 2048-byte file plus a 4096-byte body ends up as 6144 bytes of two overlapping copies. The new lines read getResponseCode before opening the stream. If the code is not HTTP_PARTIAL, downloadedsize goes back to 0. The existing branch then truncates the file instead of appending, and lenghtOfFile becomes the plain content length of 4096.

A rejected range is different. That happens when the server file has shrunk below the partial length, or when the partial file is already complete. The reply is then neither 200 nor 206, and getInputStream throws. Before that happens I delete the partial file, so the next start begins fresh instead of repeating the same failing request forever.

The completion check inside the loop compares downloadedsize against connection.getContentLength(). But downloadedsize starts at the bytes already on disk, while getContentLength is only the remaining part. For a resumed transfer the two line up only by accident, when the bytes on disk equal the remaining length, and then the loop stops before writing anything. I compare against lenghtOfFile, which already sums both. For a fresh download downloadedsize starts at 0, so lenghtOfFile equals the content length and the behaviour is unchanged. With an unknown length of -1 neither version ever matches, as before.

Moving the write target creates a new hazard. Previously a running download made online.txt exist at once, which stopped the next alarm from starting a second task. Now online.txt appears only at the end. A slow transfer that outlives one interval would let another start open a second task appending to the same partial file. I add an int field, in the file's 0/1 style, that onStart sets to 1 just before launching the task and checks in the download condition. onPostExecute clears it as its first statement. AsyncTask always delivers onPostExecute once doInBackground returns, and this task returns null on every path through its try block, so the flag is released after both successful and failed runs.

The offline branch already drops online.txt so that the next connected start fetches a fresh copy. The partial file follows the same policy and is deleted there too, but only when no task is running. Otherwise a task that is still writing would lose its file. The comments in the class header, on the task, in onStart and at the resume check describe the old single-file behaviour, so they are adjusted to match.

Nothing changes for callers. The final name online.txt and its contents after a complete download stay the same. onlineOld.txt, online1.txt and the version comparison are untouched. readTextFile keeps its signature, so the call that loads online1.txt still works. The new ".part" file lives in the same data directory and is only ever read by this task.

A test against the local server behind MyService.web should pin down four cases. First, a body cut short leaves no online.txt, only the partial file. Second, a following start that gets a 206 with the rest yields the full online.txt and a recorded version in onlineOld.txt. Third, a 200 reply to a resume request replaces the partial bytes instead of following them. Fourth, a 416 reply removes the partial file.

@@ -1,7 +1,8 @@
 /*
  * Background update checker. An alarm restarts the service every timeRep seconds. Each start makes
- * sure onlineOld.txt exists. When offline it deletes the cached online.txt; when online and the
- * file is missing, it downloads it. After a complete download, the inner task parses the new and
+ * sure onlineOld.txt exists. When offline it deletes the cached online.txt and any partial
+ * transfer; when online and the file is missing, it downloads it into a partial file that becomes
+ * online.txt only when complete. After a complete download, the inner task parses the new and
  * stored files as semicolon-separated fields. If the version numbers differ, it records the new
  * one, saves a copy and posts a notification. Paths, scan cursors and parsed values are instance
  * fields shared by onStart, the task and its callbacks. The cache age lives in Splash.timeLef.
@@ -57,6 +58,11 @@
 	String oldFileText="";
 	String matnnotification="";
 	int enddown=0;
+	/**
+	 * Set to 1 while a download task is running, so that a later start does not begin a second
+	 * transfer into the same partial file.
+	 */
+	int downloading=0;
 	String inputpath;
 	String outputname;
 	String outputpath;
@@ -131,16 +137,21 @@
         outputname="online.txt";
         File root = new File(Environment.getExternalStorageDirectory()+outputpath+outputname);
         if (root.exists())    root.delete();
+        // A partial transfer is dropped too, unless a task is still writing to it.
+        File part = new File(Environment.getExternalStorageDirectory()+outputpath+outputname+".part");
+        if (part.exists() && downloading==0)    part.delete();
 	    }
 	    if(connectast==1){
 	    inputpath=web+"online.txt";
         outputpath="/Android/data/"+nbarname+"/";
         outputname="online.txt";
         File root = new File(Environment.getExternalStorageDirectory()+outputpath+outputname);
-        // The file is downloaded only when no cached copy exists; a file that is present is kept
-        // until it ages out below. From Honeycomb on, the thread pool executor is requested
-        // explicitly.
-        if (!root.exists()) {
+        // The file is downloaded only when no cached copy exists and no earlier task is still
+        // running; a file that is present is kept until it ages out below. The transfer goes into
+        // a partial file, so online.txt appears only once it is complete. From Honeycomb on, the
+        // thread pool executor is requested explicitly.
+        if (!root.exists() && downloading==0) {
+        downloading=1;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputpath);}
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){new DownloadFileFromURL().execute(inputpath);}
         }
@@ -213,8 +224,9 @@
 	        }
 	    }
 	 /**
-	  * Downloads online.txt into the external-storage path. When the transfer is complete (enddown
-	  * == 1), onPostExecute runs the version comparison on the main thread.
+	  * Downloads online.txt into the external-storage path, going through a partial file that a later
+	  * run can resume. When the transfer is complete (enddown == 1), onPostExecute runs the version
+	  * comparison on the main thread.
 	  */
 	 class DownloadFileFromURL extends AsyncTask<String, String, String> {
 			
@@ -236,16 +248,23 @@
 					 connection = (HttpURLConnection) url.openConnection();
 					 connection.setConnectTimeout(10000);
 			    	 
-		             String DESTINATION_PATH = Environment.getExternalStorageDirectory()+outputpath+outputname;
+		             String FINAL_PATH = Environment.getExternalStorageDirectory()+outputpath+outputname;
+		             // Bytes go into a partial file next to online.txt; it takes that name only
+		             // once the transfer is complete.
+		             String DESTINATION_PATH = FINAL_PATH+".part";
 		             File file = new File(DESTINATION_PATH);
 		             long downloadedsize=0;
-		        	 // An existing file sets downloadedsize and asks the server only for the bytes
-		        	 // after it. With no file, the range starts at 0.
+		        	 // An existing partial file sets downloadedsize and asks the server only for the
+		        	 // bytes after it. With no partial file, the range starts at 0.
 		        	 if(file.exists()){
-		        	 downloadedsize = file.length();
-		        	 connection.setRequestProperty("Range", "bytes=" + file.length()+ "-");}
-		        	 if(!file.exists())
-		        	 {connection.setRequestProperty("Range", "bytes=" + file.length()+ "-");}
+		        	 downloadedsize = file.length();}
+		        	 connection.setRequestProperty("Range", "bytes=" + downloadedsize+ "-");
+		             int code = connection.getResponseCode();
+		             // A server that ignores the range answers with the whole file, which then
+		             // replaces the partial bytes instead of following them. A rejected range drops
+		             // the partial file, so the next start downloads from the beginning.
+		             if(code!=HttpURLConnection.HTTP_PARTIAL){downloadedsize=0;}
+		             if(code!=HttpURLConnection.HTTP_PARTIAL && code!=HttpURLConnection.HTTP_OK){file.delete();}
 		             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 		             FileOutputStream fos;
 		             // With zero bytes on disk, the file is created or truncated; otherwise new
@@ -268,9 +287,9 @@
 		             int i=0;
 		             while ((x = in.read(data, 0, 1024)) != -1) 
 		             {
-		            	 // Stops and marks the transfer complete once the byte count equals the
-		            	 // reported content length.
-		            	 if(downloadedsize==connection.getContentLength()){enddown=1;break;}
+		            	 // Stops and marks the transfer complete once the byte count, including the
+		            	 // bytes resumed from the partial file, equals the expected total.
+		            	 if(downloadedsize==lenghtOfFile){enddown=1;break;}
 		            	 i++;
 		                 bout.write(data, 0, x);
 		                 downloadedsize += x;
@@ -284,6 +303,13 @@
 		             bout.flush();
 		             bout.close();
 		             in.close();
+		             // Only a complete transfer replaces online.txt; anything shorter stays in the
+		             // partial file for a later start to resume.
+		             if(enddown==1){
+		            	 File done = new File(FINAL_PATH);
+		            	 if(done.exists()) done.delete();
+		            	 if(!file.renameTo(done)){enddown=0;}
+		             }
 		         	 
 		         } catch (Exception e) {
 			 
@@ -296,6 +322,8 @@
 		    
 		    protected void onPostExecute(String file_url) 
 		    {
+		    	// The task is over either way, so a later start may begin another download.
+		    	downloading=0;
 		    	// Nothing is parsed or compared unless the download finished.
 		    	if(enddown==1)
 		    	{
